A qualified name that holds its separator more than once can only be divided at the first one: "a.b.c" always becomes prefix "a" and postfix "b.c". Code that needs the other reading, where the last segment is the local id and everything before it is the owner, has to cut the string by hand. Let callers choose whether a name is divided at the first or the last separator, both when building a QName and when asking for the separator's position. Callers that state no choice must keep exactly today's results, and names with an empty side must still be rejected.

The class turns a string into a prefix and a postfix around one separator character. The two-argument constructor asks getSeparatorIndex for a position, and that method uses fqId.indexOf(separator), so the first occurrence always wins. The comment in the constructor says so outright: "a.b.c" gives prefix "a" and postfix "b.c". The separator character can be chosen, but not which of several occurrences does the dividing.

That is fine as long as the prefix never contains the separator, but nothing in the type says it cannot. For a nested name, "a.b" as owner and "c" as local id is an equally sensible reading, and there is no way to ask for it. RuntimeValueValidator, for instance, compares a module's fully qualified id with getPrefix(), which can only match when that id has no dot in it. Whether dotted module ids really occur still has to be checked, so I leave that caller alone and only make the other reading available.

I cannot simply swap indexOf for lastIndexOf. Existing callers build names with '.' and with ':' and read both halves, and any postfix holding a second separator would silently change for them. The choice has to be explicit, and the present signatures have to keep meaning the first occurrence. So the two-argument constructor and the two-argument getSeparatorIndex stay as they are on the outside and hand over to three-argument forms with the first occurrence selected.

For the choice itself I prefer a small nested enum, Split, with FIRST and LAST, over a boolean. A call ending in true tells the reader nothing, while Split.LAST explains itself, and the enum constants are a good home for the "a.b.c" example in both readings. A separate method for the last index would also work, but the constructor would then have to pick between two methods, and the range check would need to be repeated or pulled out. With one parameter the only thing that varies is which String method finds the index, and the check below it is shared.

Take "a.b.c" with '.'. Today indexOf gives 1, which passes the check, and the halves are "a" and "b.c". With Split.FIRST, and so with the old signatures, the result is the same 1 and the same halves. With Split.LAST, lastIndexOf gives 3; the length is 5, so the upper bound is 4 and 3 passes, and the halves are "a.b" and "c". For a name with a single separator, such as "a.b", both choices give 1.

The names with a separator at an end need more care, because the check looks only at the chosen occurrence and tries no other. For "..a" the first occurrence is at 0, so the answer is -1 today and stays -1 for FIRST; the last occurrence is at 1, inside the bounds of a three-character string, so LAST accepts it with prefix "." and postfix "a". For "a.." it is the mirror image: FIRST gives 1 with postfix ".", and LAST finds index 2, which equals length minus one, and gives -1. I keep this symmetry and do not search inwards for a better separator, since that would make the split point hard to predict. The names ".a", "a." and the empty string give -1 with either choice.

The constructor's rejection hangs on that -1, so it carries over to the new form without a change of its own. The comment above it, about names with no separator or with nothing before or after it, remains true when "it" is read as the separator that was chosen. The comment inside getSeparatorIndex does not survive as it stands, because it says only the first occurrence counts, so I rewrite it to give the results for both choices.

One consequence deserves documentation on the getters. Until now a prefix could never contain the separator, because it ended at the first one; only the postfix could. With LAST this turns round: the prefix may contain the separator and the postfix may not. Someone who splits the prefix again, or joins the halves under an assumption about dots, should be told, so getPrefix and getPostfix each get a short description of which half they return and when it can contain the separator.

A test should pin the old signatures to their present results for "a.b.c", "..a" and "a..", since staying compatible is the main promise here. It should then check the LAST results for the same three inputs, 3, 1 and -1, along with the halves from the constructor, and the refusal of "a.." when LAST is chosen. A case with ':' as separator is worth adding too, with a name such as "a.b:c:d", to show that the choice applies to the given character and that dots are then ordinary text.

@@ -5,8 +5,23 @@
 /**
  * Simple implementation for {@link QName}. The aim of this implementation is to have a simple data structure for establishing relationships between prefixes and postfixes.
  *
+ * A name is split at its first separator unless {@link Split#LAST} is asked for.
  */
 public class QName {
+
+    /**
+     * Which occurrence of the separator divides a name that contains more than one.
+     */
+    public enum Split {
+        /**
+         * The first occurrence: "a.b.c" gives the prefix "a" and the postfix "b.c".
+         */
+        FIRST,
+        /**
+         * The last occurrence: "a.b.c" gives the prefix "a.b" and the postfix "c".
+         */
+        LAST
+    }
 
     /**
      * The <code>prefix</code> part of this identifier.
@@ -37,8 +52,18 @@
      * @param separator Separator to use for the qualified name.
      */
     public QName(@NotNull final String qName, final char separator) {
-        // The first separator splits, so "a.b.c" gives prefix "a" and postfix "b.c".
-        final int separatorIndex = getSeparatorIndex(qName, separator);
+        this(qName, separator, Split.FIRST);
+    }
+
+    /**
+     * Creates an instance of this class with the chosen occurrence of the <code>separator</code> used as separator.
+     *
+     * @param qName     Qualified name.
+     * @param separator Separator to use for the qualified name.
+     * @param split     Occurrence of the separator at which the name is split.
+     */
+    public QName(@NotNull final String qName, final char separator, @NotNull final Split split) {
+        final int separatorIndex = getSeparatorIndex(qName, separator, split);
         // Rejects names with no separator, with nothing before it (".x"), or with nothing after it
         // ("x.").
         if (separatorIndex == -1) {
@@ -66,21 +91,39 @@
      * @return Index of the separator. -1 if it doesn't exist (i.e. not a FQ id), or if it is the first character (i.e. no <code>prefix</code>) or the last character (i.e. no <code>postfix</code>).
      */
     public static int getSeparatorIndex(@NotNull final String fqId, final char separator) {
-        final int separatorIndex = fqId.indexOf(separator);
-        // Only the first occurrence counts: "a.b" gives 1, ".a" and "a." give -1, and "..a" gives
-        // -1 even though a later separator exists. "a.." gives 1 with postfix ".", and an empty
-        // string gives -1.
+        return getSeparatorIndex(fqId, separator, Split.FIRST);
+    }
+
+    /**
+     * Returns the index of the chosen occurrence of the separator for a particular FQ Id.
+     *
+     * @param fqId      Qualified name.
+     * @param separator Separator to scan for.
+     * @param split     Occurrence of the separator to look for.
+     * @return Index of that occurrence. -1 if it doesn't exist (i.e. not a FQ id), or if it is the first character (i.e. no <code>prefix</code>) or the last character (i.e. no <code>postfix</code>).
+     */
+    public static int getSeparatorIndex(@NotNull final String fqId, final char separator, @NotNull final Split split) {
+        final int separatorIndex = split == Split.LAST ? fqId.lastIndexOf(separator) : fqId.indexOf(separator);
+        // Only the chosen occurrence counts, no other is tried when it sits at an end: "..a" gives
+        // -1 for FIRST and 1 for LAST, "a.." gives 1 for FIRST and -1 for LAST. "a.b" gives 1 for
+        // both, and ".a", "a." and an empty string give -1 for both.
         if (separatorIndex <= 0 || separatorIndex >= fqId.length() - 1) {
             return -1;
         }
         return separatorIndex;
     }
 
+    /**
+     * @return Part before the separator the name was split at. It can contain the separator itself only with {@link Split#LAST}.
+     */
     @NotNull
     public String getPrefix() {
         return prefix;
     }
 
+    /**
+     * @return Part after the separator the name was split at. It can contain the separator itself only with {@link Split#FIRST}.
+     */
     @NotNull
     public String getPostfix() {
         return postfix;
